The hotel search test checks the price only for two rooms and two nights, where multiplying rooms by nights gives the same total as adding them or swapping one for the other. Cover searches with unequal room and night counts, so that a wrong total cannot pass unnoticed.

The only price assertion expects "₹15680" for the first hotel, which is 3500 + 420 tax for two rooms and two nights. The multiplier there is 4, and too many formulas yield 4 from that input: rooms times nights, rooms plus nights, rooms squared or nights squared. A screen that combined the two counts wrongly would still show "₹15680", so the assertion does not really pin down how the price depends on each count.

Unequal counts separate these formulas. For two rooms and three nights the right total is 3920 × 6, so I expect "₹23520", whereas adding the counts would give ₹19600, squaring the rooms ₹15680 and squaring the nights ₹35280. For one room and three nights the right total is 3920 × 3, so I expect "₹11760". That second case also catches a room count fixed at two, which would show ₹23520 and would pass every case that has two rooms.

I keep the existing assertions as they are and give each new search its own test, so each one starts from a fresh activity and a failure names the combination that broke. Changing the existing search to three nights would be shorter, but it would drop a case that is covered today and still leave the single room untested. Both new tests need only the first row's price, so a small private helper, `firstPrice`, runs the search through `searchHotels` and reads `hotelPriceTxt` from the row at position 0. It takes the room and night counts instead of an activity, which keeps the tests to one assertion each.

The new expectations rest on the search support accepting one room and three nights, and on the test server offering the same nightly rate and tax whatever the dates. Both are probably so, since the counts are plain arguments, but they still have to be checked when the tests run.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun aThirdNightIsPricedForBothRooms() {
+        // (3500 + 420) × 2 rooms × 3 nights; adding rooms and nights would give ₹19600
+        assertEquals("₹23520", firstPrice(rooms = 2, nights = 3))
+    }
+
+    @Test
+    fun aSingleRoomIsPricedOnceForEachNight() {
+        // (3500 + 420) × 1 room × 3 nights
+        assertEquals("₹11760", firstPrice(rooms = 1, nights = 3))
+    }
+
+    @Test
     fun childrenSetBackToNoneHideTheirAgeFields() {
         val activity = home()
         click(activity, R.id.homeHotelLay)
@@ -86,4 +98,14 @@
      * height.
      */
     private fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /**
+     * Runs a full search for the given rooms and nights and returns the price shown on the first
+     * hotel's row.
+     */
+    private fun firstPrice(rooms: Int, nights: Int): String {
+        val list = rows(searchHotels(rooms = rooms, nights = nights), R.id.searchHResultRecView)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return first.findViewById<TextView>(R.id.hotelPriceTxt).text.toString()
+    }
 }
